The checked-outline icons can only be had in the primary color. Each drawable is built once with that fill, so a screen that draws the icon directly, without tinting, has no way to get it in another color short of copying the path data. Callers should be able to ask for either size in a fill color of their choice, while the existing getters keep returning the same cached primary-colored icons.

Today both builders fetch their fill from `SolidBrushes.getPrimary()` into a local `fillColor` and pass it to the single `o0.d_2.a_2.d` call that adds the path. The static block runs each builder once and stores the results in `checkedOutlined32` and `checkedOutlined24`, and the getters hand back those instances. So the color is decided inside the builders, and nothing outside them can change it. A caller that draws the icon through a tinting composable can work around this. One that takes the `d_2` itself, as the confirmation hint does, gets primary whether it fits or not.

The smallest change is to take the fill out of the builders. Each builder gets a `j0.v0_2 fillColor` parameter in place of its local, and the static block passes `SolidBrushes.getPrimary()` to both. Then I add one public overload per size that takes a fill color and calls the matching builder directly. I don't want to cache the colored variants. Brushes have no key I can rely on here, and a map keyed on them would only grow, so a colored request builds a fresh drawable each time. Callers that need it often can keep their own copy. Another option would be to tint at draw time at every call site, but that pushes the work onto each screen and does nothing for code that holds the drawable itself.

The no-argument getters must not change. `getCheckedOutlined32()` and `getCheckedOutlined24()` keep returning the instances built during class initialization, and those are still built with `SolidBrushes.getPrimary()`, which is still called once per size. So every current caller gets exactly what it gets now. Path data, stroke arguments, names such as "IconCheckedOutlined24", and the 14336 mask all stay as they are. Only where the brush comes from moves. The class comment at the top says the builders pass the primary color and the getters return cached instances. Both statements become partly false, so I rewrite it to separate the cached primary getters from the uncached colored ones.

For example, two calls to `getCheckedOutlined24()` return the same object before and after, filled with the primary brush. A call to `getCheckedOutlined24(brush)` did not exist before. Now it returns a new `d_2` named "IconCheckedOutlined24", whose path was passed to `d` with `brush` as the fill. Two such calls return two distinct objects. `getCheckedOutlined32(brush)` does the same at 32. The two builders still follow one layout, so the parameter goes into both of them, in line with the comment about keeping them in step.

A test should check a few things. The no-argument getters still return identical instances across calls, and those instances still match a build using the primary brush. Each colored overload returns a non-shared drawable of the right viewport size, 32 or 24, carrying the given brush as its fill. Whether `d` accepts a null brush still has to be checked, so callers should pass a real brush.

@@ -1,8 +1,9 @@
 /*
- * Builds a 32-size and a 24-size drawable once during class initialization and returns the cached
- * instances from the getters. Each builder puts two runs into one o0.f_2 and passes it to a single
- * d call with the primary color. The two builders follow the same layout at different sizes, so an
- * edit to one usually needs the matching edit to the other.
+ * Builds a 32-size and a 24-size drawable in the primary color once during class initialization and
+ * returns the cached instances from the no-argument getters. The getters that take a fill color
+ * build a fresh, uncached drawable in that color on every call. Each builder puts two runs into one
+ * o0.f_2 and passes it to a single d call with the given fill color. The two builders follow the
+ * same layout at different sizes, so an edit to one usually needs the matching edit to the other.
  */
 package app.icons;
 
@@ -11,12 +12,11 @@
     private static final o0.d_2 checkedOutlined32;
     private static final o0.d_2 checkedOutlined24;
 
-    private static o0.d_2 buildCheckedOutlined32() {
+    private static o0.d_2 buildCheckedOutlined32(j0.v0_2 fillColor) {
         o0.d_2.a_2 builder = new o0.d_2.a_2("IconCheckedOutlined32",
                 T0.h_2.j((float) 32.0D), T0.h_2.j((float) 32.0D), 32.0f, 32.0f, 0L, 0, false,
                 224, null);
 
-        j0.v0_2 fillColor = SolidBrushes.getPrimary();
         int strokeCap = j0.w0_2.a.a();
         int strokeJoin = j0.x0_2.a.b();
         int fillType = j0.k0_2.a.b();
@@ -55,12 +55,11 @@
         return builder.f();
     }
 
-    private static o0.d_2 buildCheckedOutlined24() {
+    private static o0.d_2 buildCheckedOutlined24(j0.v0_2 fillColor) {
         o0.d_2.a_2 builder = new o0.d_2.a_2("IconCheckedOutlined24",
                 T0.h_2.j((float) 24.0D), T0.h_2.j((float) 24.0D), 24.0f, 24.0f, 0L, 0, false,
                 224, null);
 
-        j0.v0_2 fillColor = SolidBrushes.getPrimary();
         int strokeCap = j0.w0_2.a.a();
         int strokeJoin = j0.x0_2.a.b();
         int fillType = j0.k0_2.a.b();
@@ -105,8 +104,18 @@
         return checkedOutlined24;
     }
 
+    // Builds a new, uncached 32-size drawable filled with the given color.
+    public static final o0.d_2 getCheckedOutlined32(j0.v0_2 fillColor) {
+        return buildCheckedOutlined32(fillColor);
+    }
+
+    // Builds a new, uncached 24-size drawable filled with the given color.
+    public static final o0.d_2 getCheckedOutlined24(j0.v0_2 fillColor) {
+        return buildCheckedOutlined24(fillColor);
+    }
+
     static {
-        checkedOutlined32 = buildCheckedOutlined32();
-        checkedOutlined24 = buildCheckedOutlined24();
+        checkedOutlined32 = buildCheckedOutlined32(SolidBrushes.getPrimary());
+        checkedOutlined24 = buildCheckedOutlined24(SolidBrushes.getPrimary());
     }
 }
